Hatching an egg draws a species purely by drop rate, with no regard to what the user already owns. Someone who has most species of a rank therefore keeps getting duplicates, and no caller can ask for anything else. Let a caller request that species the user does not own yet go first while the rank still offers any, with the usual draw once none is left. A screen should also be able to find out beforehand whether an egg can still bring a new species. Hatching without the request must behave as it does today.

The draw in hatchOut rests on a weighted list. It takes the egg infos whose rank matches the egg, clamps each dropRate to the range from 0.0 to 100.0, multiplies it by 100, truncates to an Int, and repeats the species that many times. The list is then shuffled for the pick. Ownership plays no part in how this list is built, so a species the user already has keeps its full share. The returned flag does tell the caller that the species was already owned, but by then the pet has been created.

The need is an option on the hatch itself. I want a Boolean parameter on hatchOut, preferNewSpecies, with a default of false. WidgetService calls petEgg.hatchOut(this@WidgetService) with a single argument, so that call keeps compiling and keeps the present draw. I do not want the preference in the PetEgg constructor: PetEgg is a data class, so a constructor property would become part of equality, although the preference describes one hatch and not the stack of eggs.

I considered drawing again whenever a duplicate comes up. That needs a limit on the number of attempts, and with any limit a duplicate can still come out while a new species is available. Filtering the weighted list gives a firm answer in one draw. It also keeps the relative drop rates of the species that remain, because each of them keeps exactly the copies it had.

Take a rank with two species, A with dropRate 60.0 and B with dropRate 40.0, and a user who owns A only. Today the list holds 6000 copies of A and 4000 of B, so the egg yields a duplicate with a chance of 60 percent. With preferNewSpecies set, the 6000 copies of A drop out and the 4000 copies of B remain, so B is certain. Without the option the list is still 6000 and 4000. If the rates are 50.0, 30.0 and 20.0 and only the first species is owned, the other two keep 3000 and 2000 copies, which is the same ratio of three to two as before.

The filter has to work on the weighted list and not on the raw egg infos. An unowned species with a dropRate of 0.0, or of 0.005, which truncates to 0, has no copies at all. If I filtered the infos first, such a species would look like an available new one, the list built from it would be empty, and the egg would produce nothing. After weighting, that species is simply absent, the list of new species is empty, and ifEmpty falls back to the full weighted list. The same fallback covers a user who owns every species of the rank. A rank with no matching info leaves both lists empty, so the existing null case described in the comment after the shuffle still applies.

Ownership comes from context.isPetExist, which is the check this class already relies on for its flag. I cannot tell from here what a call costs, but it is probably a lookup in stored data. The weighted list can hold thousands of copies of one species, so asking once per entry would be wasteful. I ask once per distinct species, collect the owned ones in a set, and filter the list against that set. When the option is off, none of these extra checks run.

The first Basic egg needs some thought. A user with no pets who opens one always gets a cat, before any egg info is read. Every species is new to that user, so the preference is already met and the branch can stay as it is. I only want the comment there to say so, because a reader of the new parameter would otherwise wonder why the branch ignores it.

A screen that offers this choice should not offer it in vain, so I also want a public query, canHatchNewSpecies. It has to agree with hatchOut, which is why the weighting moves into a private getWeightedSpecies and the ownership filter into keepNewSpecies, with both methods using the same two helpers. The query must also answer true for the cat case, even when the egg info list is empty, so it tests that condition first. It runs on Dispatchers.IO just as hatchOut does, and it creates nothing. The answer says only whether a new species is available, and creating the pet can still fail afterwards.

The move must not disturb the default draw. The rank filter, the clamping, the factor of 100 and the truncation go over unchanged, and the result is still copied to a mutable list that is shuffled afterwards. The name listPetTypePossible stays for the list that is actually drawn from, so the code after it needs no change. The header comment gains a sentence on the preference and its default.

Tests should pin down the one-owned case with rates 60.0 and 40.0, where the option must always yield the unowned species. They should also cover the fallback when every species is owned, where a pet still comes out and the flag is true. Another case is an unowned species with dropRate 0.0 beside an owned one with a positive rate: the hatch must yield the owned species and canHatchNewSpecies must be false. Finally, a user without pets holding a Basic egg must get true from the query and a cat from the hatch, with and without the option.

@@ -2,7 +2,8 @@
  * Models a stack of eggs of one rank and hatches one of them into a pet. hatchOut runs on the IO
  * dispatcher, picks a species from the user's pets and the egg info list, and creates the pet
  * through calls on the context. It returns the pet with a flag telling whether that species was
- * already owned, or null if no pet was created.
+ * already owned, or null if no pet was created. Callers may ask for species the user does not own
+ * yet to go first; by default the draw ignores what the user owns.
  */
 package com.example.petwidgets.data.model
 
@@ -37,13 +38,20 @@
     val countString: String
         get() = "x${count}"
 
-    suspend fun hatchOut(context: Context): Pair<PetModel, Boolean>? {
+    /**
+     * Hatches one egg. With [preferNewSpecies] set, owned species are left out of the draw while
+     * this rank still offers one the user does not own. Once none is left, all of them take part.
+     */
+    suspend fun hatchOut(
+        context: Context,
+        preferNewSpecies: Boolean = false
+    ): Pair<PetModel, Boolean>? {
         return withContext(Dispatchers.IO) {
             var status: PetModel? = null
             var isExist = false
             val listPetOfUser = context.getListPetOfUser()
             // A user with no pets who opens a Basic egg always gets a cat, with the owned flag
-            // left false.
+            // left false. Every species is new to that user, so preferNewSpecies plays no part.
             if (listPetOfUser.isNullOrEmpty() && rank == PetRank.Basic) {
                 status = context.createNewPet(PetSpecies.CAT)
                 if (status != null) return@withContext Pair(status, isExist)
@@ -51,17 +59,12 @@
                     return@withContext null
                 }
             } else {
-                val listPetEggInfo = context.getListPetEggInfo()
-                // each species is repeated in proportion to its drop rate (percent * 100)
-                val listPetTypePossible = listPetEggInfo
-                    .filter { it.rank == rank }
-                    .map { petEggInfo ->
-                        val dropRate =
-                            (min(100.0, max(0.0, petEggInfo.dropRate)) * 100).toInt()
-                        List(dropRate) { petEggInfo.species }
-                    }
-                    .flatten()
-                    .toMutableList()
+                val weightedSpecies = getWeightedSpecies(context)
+                val newSpecies: List<PetSpecies> =
+                    if (preferNewSpecies) keepNewSpecies(context, weightedSpecies)
+                    else emptyList()
+                // without the preference, or with nothing new left, every species takes part
+                val listPetTypePossible = newSpecies.ifEmpty { weightedSpecies }.toMutableList()
 
                 listPetTypePossible.shuffle()
                 // This is null when no info matches this rank or every weight is 0, and the method
@@ -88,4 +91,34 @@
         }
     }
 
+    /** Tells whether this egg can still bring a species that the user does not own. */
+    suspend fun canHatchNewSpecies(context: Context): Boolean {
+        return withContext(Dispatchers.IO) {
+            // The cat for a user with no pets does not depend on the egg info list.
+            val getsFirstCat =
+                context.getListPetOfUser().isNullOrEmpty() && rank == PetRank.Basic
+            getsFirstCat || keepNewSpecies(context, getWeightedSpecies(context)).isNotEmpty()
+        }
+    }
+
+    // each species is repeated in proportion to its drop rate (percent * 100)
+    private suspend fun getWeightedSpecies(context: Context): List<PetSpecies> {
+        return context.getListPetEggInfo()
+            .filter { it.rank == rank }
+            .map { petEggInfo ->
+                val dropRate = (min(100.0, max(0.0, petEggInfo.dropRate)) * 100).toInt()
+                List(dropRate) { petEggInfo.species }
+            }
+            .flatten()
+    }
+
+    // asks once per distinct species, since the weighted list repeats each of them many times
+    private suspend fun keepNewSpecies(
+        context: Context,
+        weightedSpecies: List<PetSpecies>
+    ): List<PetSpecies> {
+        val ownedSpecies = weightedSpecies.distinct().filter { context.isPetExist(it) }.toSet()
+        return weightedSpecies.filterNot { it in ownedSpecies }
+    }
+
 }
